Searching a team's chat records shows at most 100 matching messages and then simply stops. Nothing suggests that more exist, and older matches for a common keyword can never be reached. Let people keep scrolling: older matches should follow on as the end of the list comes near, without repeats, until none are left. Changing or clearing the keyword must drop whatever was still loading for the earlier search, and a new search should show its results from the top. If fetching older matches fails, keep the list and let further scrolling try again.

The search builds one MsgSearchOption, limits it to SEARCH_LIMIT, which is 100, and hands whatever comes back straight to adapter.setNewData. That is the only request made for a keyword. When the session holds more matches than that, the rest are neither fetched nor hinted at, so the list looks complete when it is not. For a screen whose purpose is finding an old message, losing the older hits is the worst part to lose.

Raising the limit is the cheapest answer, but it only moves the cliff, and it makes every keystroke heavier, because a search starts on every change of the box. Keeping the first request at 100 and asking for more only when someone scrolls far enough puts the cost where the interest is. SEARCH_LIMIT therefore keeps its name and value and becomes the size of one page, and its comment has to say so.

To ask for the next page I need a position to continue from. The search option accepts an end time, and each message carries its own time, so the oldest time among the hits already shown is a natural cursor. I take the minimum over the list instead of trusting the last element, so the cursor does not depend on how a page is sorted internally. It does depend on a limited search returning the newest matches first. I believe that is the service's default, and it should be confirmed against the SDK version in use.

The boundary needs care. I am not certain whether the end time is inclusive, and two messages can share a millisecond. If the bound were exclusive and I passed the oldest time itself, a second message at that very time could vanish between pages. So the request reaches one millisecond past the oldest hit, which covers both readings, and messages already shown are filtered out by uuid when the page arrives. The price is usually one repeated row per request.

Take a keyword with 250 matching messages at distinct, well separated times. Under the present lines the list receives 100 and 150 stay out of reach. Under the new ones the first page gives 100 and marks older hits as possible. The second request returns 100 messages, one of them already known, so the list grows to 199. The third returns the known boundary message plus the remaining 51, which is 52 messages. The list reaches 250, and because 52 is below the page size, loading ends.

Exactly 100 matches is the other case worth walking through. Today all of them appear and that happens to be correct. With paging, the first page is full, so I cannot yet tell that it is the last one. One further request goes out near the end, returns only the boundary message, adds nothing, and stops. One spare query is acceptable, since the service gives no total to consult.

There is also a pathological case: a full page made entirely of messages already shown, which happens if a hundred or more hits share one timestamp. The cursor would not move, and the same request would be repeated on each scroll. Loading therefore continues only if the page was full and also contributed at least one new message. Hits beyond such a cluster would stay unreachable, but that is far better than an endless loop, and it is hardly realistic in a chat.

The present guard against late answers compares the callback's keyword with the text in the box. That suffices while every answer replaces the whole list, because two searches for the same word give interchangeable results. It no longer suffices once answers append. Suppose someone scrolls through results for "abc", an older page is under way, and they delete the c and type it again. The keyword matches once more, yet the page belongs to a list that has since been restarted, and appending it could leave a gap or put messages in the wrong place.

So each search gets a generation number, and a callback is honoured only if its number is still the latest and its keyword still matches the box. I keep the keyword comparison because search is public, and today a result for a word that is not in the box is ignored. Clearing the box advances the generation as well, through the same reset that a new search uses. An older page arriving after the clear button is pressed then cannot refill the emptied list.

The reset also switches off the older-hits flag and the in-progress flag. This matters because the previous rows stay on screen until the new answer comes in, and scrolling them in that interval must not request anything. The in-progress flag itself prevents the many scroll events near the end of the list from each launching a request. A discarded callback does not need to clear it, since the reset that made it stale has already done so.

The trigger is a plain scroll listener on recordRv that looks at the last visible position and asks for more within ten rows of the end. The adapter class may well have its own load-more support, but that would tie this screen to details of the adapter's base class which I would have to verify first. The scroll listener needs only RecyclerView and the LinearLayoutManager this screen already uses. For 100 rows the request starts once position 90 becomes visible, so there is usually some reading left while the page loads.

For appending I build a new list and pass it to setNewData, the call already used for results. Mutating the list the adapter holds would be riskier, as an adapter may ignore being handed the same instance again. A full rebind should leave the scroll position alone. That same property causes trouble for a fresh search, though: someone far down a long list who edits the keyword would land at the end of the new results and immediately trigger more loading. Hence the first page of every search scrolls to position 0.

Failures differ between the two kinds of request. For the first page a null result still counts as zero hits and shows the no-data text, exactly as now. For an older page, treating null as empty would wrongly declare the end of the history, so the list is left alone, the in-progress flag is released, and a later scroll asks again. The no-data text is never touched by an older page, because such a page is only requested when hits are on screen. Other screens open this one with a session id and a team number, and nothing about that call changes.

A test should drive the search service with 250 messages and check for 250 distinct rows after repeated scrolling, with no request after the short page. It should also include two messages sharing a timestamp across a page boundary and check that both appear once. Two ordering cases deserve pinning down: an older page answered after the box was cleared leaves the list empty, and one answered after the same keyword was retyped is ignored. A null answer to an older page should keep the rows and permit another attempt, and a new search should start at the top.

@@ -1,11 +1,12 @@
 /*
- * Searches the text messages of one team session through NIM's MsgService and shows up to
- * SEARCH_LIMIT hits. With an empty box it shows the category entries, one of which leads to
+ * Searches the text messages of one team session through NIM's MsgService and shows the hits in
+ * pages of SEARCH_LIMIT, fetching older hits as the list is scrolled towards its end. With an
+ * empty box it shows the category entries, one of which leads to
  * ChatRecordsImageVideoActivity. initData reads sessionId and teamNo from the intent, and both the
  * search and the image/video entry use them. Each edit of the search box runs afterTextChanged,
  * which switches the visible state and either clears the results or starts a search. Searches are
- * asynchronous, so each callback first checks that its keyword still matches the box before it
- * touches the list.
+ * asynchronous, so each callback first checks that it belongs to the latest search and that its
+ * keyword still matches the box before it touches the list.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nimlib.sdk.NIMClient;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找聊天记录：按关键字搜索本群（会话 sessionId）的文本消息，或进入"图片及视频"记录。
@@ -42,14 +46,27 @@
 public class ChatRecordsActivity extends BaseActivity {
 
     /**
-     * 一次最多显示的搜索结果条数
+     * 每页搜索结果的条数，更早的结果在滚动到列表末尾附近时继续加载
      */
     public static final int SEARCH_LIMIT = 100;
+
+    /**
+     * 距离列表末尾多少条时开始加载更早的结果
+     */
+    private static final int LOAD_AHEAD = 10;
 
     public ActivityChatRecordsBinding binding;
     public HistoricalMessagesAdapter adapter;
     public String sessionId;
     public String teamNo;
+
+    // The hits on screen and the keyword they belong to.
+    private List<IMMessage> shownHits = new ArrayList<>();
+    private String shownKeyword;
+    // Grows with every new or cleared search, so that late answers can be told apart.
+    private int searchGeneration;
+    private boolean hasOlderHits;
+    private boolean loadingOlderHits;
 
     public static void start(Context context, String sessionId, String teamNo) {
         Intent intent = new Intent(context, ChatRecordsActivity.class);
@@ -119,6 +136,16 @@
                 ChatRecordsImageVideoActivity.start(ChatRecordsActivity.this, teamNo, sessionId);
             }
         });
+        binding.recordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for older hits a little before the end, so that scrolling rarely waits.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= shownHits.size() - LOAD_AHEAD) {
+                    loadOlderHits();
+                }
+            }
+        });
         binding.patientSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +162,7 @@
                 String keyword = s.toString().trim();
                 showSearchState(!TextUtils.isEmpty(keyword));
                 if (TextUtils.isEmpty(keyword)) {
+                    resetPaging();
                     adapter.setNewData(null);
                 } else {
                     // A search starts on every change, so typing "abc" starts three searches. Only
@@ -145,28 +173,105 @@
         });
     }
 
-    public final void search(final String keyword) {
+    private MsgSearchOption newSearchOption(String keyword) {
         MsgSearchOption option = new MsgSearchOption();
         option.setSearchContent(keyword);
-        // At most 100 messages come back per search.
+        // At most one page of messages comes back per request.
         option.setLimit(SEARCH_LIMIT);
         // Only text messages are matched, and images and video are reached through the separate
         // entry.
         option.setMessageTypes(Collections.singletonList(MsgTypeEnum.text));
-        NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.Team, sessionId, option)
+        return option;
+    }
+
+    /**
+     * 放弃之前的搜索及其未完成的加载
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        shownHits = new ArrayList<>();
+        hasOlderHits = false;
+        loadingOlderHits = false;
+    }
+
+    private boolean isCurrent(String keyword, int generation) {
+        return generation == searchGeneration
+                && keyword.equals(binding.patientSearchEt.getText().toString().trim());
+    }
+
+    public final void search(final String keyword) {
+        resetPaging();
+        final int generation = searchGeneration;
+        NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.Team, sessionId, newSearchOption(keyword))
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // 只处理与当前输入一致的结果
-                        if (!keyword.equals(binding.patientSearchEt.getText().toString().trim())) {
+                        if (!isCurrent(keyword, generation)) {
                             return;
                         }
                         // The code argument is not read, and a null result is shown as zero hits
                         // with the no-data text visible.
                         List<IMMessage> list = result == null ? new ArrayList<IMMessage>() : result;
+                        shownHits = list;
+                        shownKeyword = keyword;
+                        // A full page means that older hits may exist.
+                        hasOlderHits = list.size() >= SEARCH_LIMIT;
                         adapter.setNewData(list);
+                        binding.recordRv.scrollToPosition(0);
                         binding.noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * 加载比当前列表更早的一页搜索结果
+     */
+    private void loadOlderHits() {
+        if (!hasOlderHits || loadingOlderHits) {
+            return;
+        }
+        loadingOlderHits = true;
+        final String keyword = shownKeyword;
+        final int generation = searchGeneration;
+        long oldest = Long.MAX_VALUE;
+        for (IMMessage message : shownHits) {
+            oldest = Math.min(oldest, message.getTime());
+        }
+        MsgSearchOption option = newSearchOption(keyword);
+        // Reaches one millisecond past the oldest hit, so that other messages of the same time are
+        // not lost. The repeats this brings are dropped in appendOlderHits.
+        option.setEndTime(oldest + 1);
+        NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.Team, sessionId, option)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (!isCurrent(keyword, generation)) {
+                            return;
+                        }
+                        loadingOlderHits = false;
+                        // After a failure the list stays, and further scrolling tries again.
+                        if (result != null) {
+                            appendOlderHits(result);
+                        }
+                    }
+                });
+    }
+
+    private void appendOlderHits(List<IMMessage> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (IMMessage message : shownHits) {
+            knownIds.add(message.getUuid());
+        }
+        List<IMMessage> merged = new ArrayList<>(shownHits);
+        for (IMMessage message : page) {
+            if (knownIds.add(message.getUuid())) {
+                merged.add(message);
+            }
+        }
+        // A page without anything new ends the loading, or it would be requested again forever.
+        hasOlderHits = page.size() >= SEARCH_LIMIT && merged.size() > shownHits.size();
+        shownHits = merged;
+        adapter.setNewData(merged);
+    }
 }
